When a new item is loaded while a position request for the previous item is still outstanding, the late reply is handled as if it belonged to the new item. The listener can get a seek to the old position, and the renderer can then report the new track as STOPPED almost immediately. Likewise, a reply that arrives just after the end of a track has been reported can repeat the seek and the STOPPED event. Late replies from an earlier item, or for an item already reported finished, should be ignored. Playing the same item again should still report progress.

Position polling shares one `PositionCallback` instance across every request and across items. `loadAndPlay` only calls `reset()` on the existing instance, which clears `playing`, and then reuses it. A `getPositionInfo` request sent for the previous item may still be in flight at that point. Its reply arrives on that same object, and nothing tells it apart from a reply about the new track. The `currentUri` field is set but never checked, so it offers no protection either.

Here is a concrete case. The previous track is 200 s long, and a reply is pending with elapsed 195 s and track duration 200 s. The new item reports a duration of 0, so `player.getDuration()` is 0. `isPositionValid` keeps any reply where one of the three values is zero, so the stale reply passes. `getDurationSeconds` gives max(0, 200) = 200, so `playing` becomes true and `onSeek(195000)` reaches the listener for the wrong track. The next real reply shows elapsed 0. `isFinished` sees `playing` with `us==0`, returns true, stops the timer and reports STOPPED for a track that has just started. If the new item's duration is known and differs by more than a second, `isPositionValid` happens to reject the stale reply. With an unknown or matching duration, nothing does.

The second problem sits in the same spot. When a reply shows the end, the code stops the timer and reports STOPPED. A request sent in the previous tick can still come back afterwards, for example elapsed 120 of 120. It then sends another `onSeek(120000)` and a second STOPPED.

I considered comparing `currentUri` against the track URI in the reply. The value stored is `player.getFileName()`, and the session probably sends the device some other URL. That comparison would be unreliable. Gating replies on `pollingActive` also fails, because `pollPosition` is public and may be called while no loop runs.

Instead I will make the callback object itself the identity of the item. `loadAndPlay` will always create a fresh `PositionCallback`. Requests already sent keep the old instance. In `onResult`, a reply is dropped unless `this` is the outer `positionCallback`. A fresh instance also starts with `playing` false, which is all the old `reset()` call achieved, so I will rewrite that comment to match. For the end of a track, I will add a `finished` flag. The flag is set alongside clearing `playing` when `isFinished` fires, and any reply arriving while it is set is dropped. The same guard at the top of `onResult` covers both the PositionInfo branch and the String branch, so a late "4500 ms" string from an old item is ignored too.

There is a consequence. After the end of a track, the user may call `play()` on the same item. `PlayCallback` then restarts polling, but with `finished` still set every reply would be thrown away. So `reset()` will also clear `finished`, and `PlayCallback` will call `reset()` on the current callback before starting the timer. On a resume after pause, this clears `playing` as well. A zero elapsed time seen before any positive one is then not taken as the end, which is the safer reading. When `PlayCallback` fires right after `loadAndPlay`, the callback is already fresh and the reset changes nothing.

Callers see only fewer events: no `onSeek` or STOPPED from replies that belong to an earlier item, and at most one STOPPED per play-through. `pollPosition` still creates a callback if none exists and still updates the URI on the current one. The constructor and the public methods keep their signatures.

A test should load item A, hold a position reply, load item B with duration 0, then deliver A's reply. It should expect no `onSeek` and no state change. It should then deliver B's elapsed-0 reply and expect no STOPPED. A second test should deliver two end-of-track replies and expect exactly one STOPPED. A third should fire `PlayCallback` after that and check that the next reply with elapsed greater than 0 produces `onSeek` again.

@@ -135,15 +135,10 @@
 			}
 			session.setCallback(playCallback);
 
-			// Resetting clears playing, so a zero elapsed time from the new track is not taken as
-			// its end.
-			if(positionCallback!=null){
-				positionCallback.reset();
-			}
-
-			if(positionCallback==null){
-				positionCallback = new PositionCallback();
-			}
+			// A fresh callback per item starts with playing cleared, so a zero elapsed time from
+			// the new track is not taken as its end. Requests still in flight for the previous
+			// item keep the old callback, whose replies are then ignored.
+			positionCallback = new PositionCallback();
 			positionCallback.setUri(player.getFileName());
 			session.send(player);
 			if(device!=null){
@@ -177,6 +172,10 @@
 			RenderState state = RenderState.PLAYING;
 			ResultState rs = ResultState.Success;
 			// Polling starts only when a listener is set.
+			// Clears an earlier end of track, so playing the same item again reports progress.
+			if(positionCallback!=null){
+				positionCallback.reset();
+			}
 			if(playerView!=null){
 				playerView.onRenderStateChanged(state, rs);
 				startTimer();
@@ -212,8 +211,16 @@
 	private class PositionCallback implements ActionCallback2{
 		private String currentUri;
 		private boolean playing = false;
+		private boolean finished = false;
 		@Override
 		public void onResult(boolean result, DLNAError dlnaError, Object obj) {
+			// Replies to requests made for an earlier item, or arriving after this item has
+			// already been reported as finished, are dropped so they cannot move the position
+			// or report the end again.
+			if (this != UpnpRenderer.this.positionCallback || finished) {
+				log.debug("Ignoring stale position reply");
+				return;
+			}
 			// Successful replies carrying a PositionInfo drive progress; a String reply is parsed
 			// as a time instead.
 			if (result&&dlnaError==DLNAError.Ok&&obj instanceof PositionInfo) {
@@ -239,6 +246,7 @@
 					if (isFinished(pi, du)) {
 						log.info("Play Finished");
 						playing = false;
+						finished = true;
 						stopTimer();
 						playerView.onRenderStateChanged(RenderState.STOPPED, ResultState.Success);
 					}
@@ -302,6 +310,7 @@
 
 		public void reset(){
 			this.playing = false;
+			this.finished = false;
 		}
 
 		public void setUri(String uri){
